The ping stage of the speed test only reports the last round-trip time and the average. It cannot say how steady the connection is or how many attempts failed. A failed connection attempt is silently left out of the average, so a link that drops one attempt in three looks just as good as one that drops none. Speed tests normally report jitter and loss next to ping. This test should report both as well, and keep them current while the test runs, so the screen can show them the way it shows the live ping today.

Today `run()` opens `count` TCP connections one second apart and times each one. A successful attempt updates `instantRtt` and adds to a running total. Once the loop ends, or is interrupted, the `finally` block divides the total by `received` to get `avgRtt`. A failed attempt only prints a stack trace. Nothing records that it happened, so a caller holding a `PingTest` cannot tell three clean attempts from one success and two timeouts. The spread of the successful times is also lost, because each value is only added to the sum and then dropped.

I want two more results from the same series of attempts. The first is jitter. Speed tests usually define it as the mean absolute difference between consecutive round-trip times. The second is the share of attempts that failed. Both come from data the loop already produces, so no extra connections or timing are needed. I only need to keep the previous successful round-trip time and count the outcomes.

For jitter I compare each success with the previous success. Any failures in between are skipped, so a gap does not become a fake zero or a huge jump. The number of pairs is always `received - 1`. I keep `jitterTotal` and `previousRtt` as locals, initialising `previousRtt` to -1 so the first success starts the chain. Each later success adds `Math.abs(rtt - previousRtt)` and writes `jitter = jitterTotal / (received - 1)` straight into a volatile field. This matches `instantRtt`, which the activity already reads while the thread runs. Jitter stays 0 until two attempts have succeeded, just as `avgRtt` stays 0 until the run ends. I could compute jitter once in `finally` instead. I rule that out because the caller polls this object for live values, and jitter would then, like `avgRtt`, appear only at the end.

For loss I count attempts and failures in two volatile ints, `attempted` and `lost`. A local `ok` flag is set inside the try block once the round-trip time is recorded. After the try-with-resources finishes, either way, the loop sets `attempted = i + 1` and then increments `lost` if `ok` is false. Only this thread writes these fields, so `lost++` on a volatile is safe here.

Ordering matters for a reader on another thread. `attempted` is written before `lost`, and the getter reads `lost` before `attempted`. So whenever the reader sees a failure counted, it also sees the attempt that produced it, and the percentage cannot go above 100. Bumping `attempted` only after the outcome is known also keeps a connection that is still in progress from counting as made-but-not-lost. The getter returns a percentage, and 0 before any attempt, so a caller never divides by zero.

Loss is measured over the attempts actually made, not over `count`. If the thread is interrupted during the one-second sleep before attempt `i`, `attempted` still holds `i`, and the attempts never made are not reported as lost. That keeps loss honest when the activity stops the test early. I also expose `getAttempted()` so a caller can show something like "2 of 3" alongside the percentage.

Take round-trip times of 20, 30 and 25 ms. Today the result is an instant value of 25 and an average of 25, and nothing else. With the new code the average and instant value are unchanged, jitter is (10 + 5) / 2 = 7.5 ms, `attempted` is 3 and loss is 0. Now take 20 ms, then a timeout, then 26 ms. Today the result is an average of 23 and an instant value of 26, and the timeout leaves no trace. With the new code the average is still 23 and jitter is 6 ms from the single pair. Loss is 100 × 1 / 3 ≈ 33.3 percent.

The existing getters keep their behaviour, and so do the averaging and the `finally` block. The activity's uses of `getInstantRtt`, `getAvgRtt` and `isFinished` still compile and return what they return today. The class comment currently says failed connections are only left out of the average. I need to extend it to say they are also left out of jitter and counted as lost, and to define jitter. The new getters get their own short comments in the file's style.

A test should pin down a few cases. Jitter is 0 with fewer than two successes. Jitter is the mean of the absolute consecutive differences and skips failed attempts. Loss is 0 before the first attempt and equals failures over attempts made. After an interrupt during the sleep, `attempted` equals the attempts actually performed. Driving it against a closed local port gives a deterministic all-lost run, where jitter is 0 and loss is 100.

@@ -8,7 +8,9 @@
  * SYN / SYN-ACK exchange), so no ping program or raw socket is needed. host is "name" or
  * "name:port"; without a port the server's usual port 8080 is used (SpeedTestActivity strips
  * ":8080" from the host it passes). count connections are timed, one second apart like ping;
- * connections that fail are left out of the average.
+ * connections that fail are left out of the average and of the jitter, and counted as lost.
+ * Jitter is the mean absolute difference between consecutive successful round-trip times, as
+ * speed tests usually report it.
  */
 public class PingTest extends Thread {
     static final int DEFAULT_PORT = 8080;
@@ -19,6 +21,9 @@
     int count;
     volatile double instantRtt = 0;
     volatile double avgRtt = 0;
+    volatile double jitter = 0;
+    volatile int attempted = 0;
+    volatile int lost = 0;
     volatile boolean finished = false;
 
     public PingTest(String host, int count) {
@@ -49,6 +54,31 @@
         return avgRtt;
     }
 
+    /**
+     * The mean absolute difference in ms between consecutive successful round-trip times, 0 until
+     * two attempts have succeeded. Updated as the test runs.
+     */
+    public double getJitter() {
+        return jitter;
+    }
+
+    /**
+     * The number of connection attempts made so far.
+     */
+    public int getAttempted() {
+        return attempted;
+    }
+
+    /**
+     * The share of the attempts made so far that failed, in percent, 0 before the first attempt.
+     */
+    public double getLossPercent() {
+        // lost is read first: it is written after attempted, so it never exceeds the count read.
+        int failed = lost;
+        int made = attempted;
+        return made == 0 ? 0 : 100.0 * failed / made;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -57,11 +87,14 @@
     public void run() {
         double total = 0;
         int received = 0;
+        double previousRtt = -1;
+        double jitterTotal = 0;
         try {
             for (int i = 0; i < count; i++) {
                 if (i > 0) {
                     Thread.sleep(1000);
                 }
+                boolean ok = false;
                 try (Socket socket = new Socket()) {
                     // The name is resolved before timing starts, so only the connection is timed.
                     InetSocketAddress address = new InetSocketAddress(host, port);
@@ -71,8 +104,18 @@
                     instantRtt = rtt;
                     total += rtt;
                     received++;
+                    ok = true;
+                    if (previousRtt >= 0) {
+                        jitterTotal += Math.abs(rtt - previousRtt);
+                        jitter = jitterTotal / (received - 1);
+                    }
+                    previousRtt = rtt;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                attempted = i + 1;
+                if (!ok) {
+                    lost++;
                 }
             }
         } catch (InterruptedException e) {
